Every build, publish and debug event label exists once per target platform, and so does every debug timeout label. Code that knows the target only at run time has to pick among four or five constants by hand, repeating the same branching wherever an event is sent. A label can also be missed or paired with the wrong platform. The statistics constants should let callers go from a platform name straight to the matching label for each event family, with fixed shared platform names. The lookup tables must be read-only, and every label string sent today must stay exactly the same.

The label part of the constants is a flat list of strings, one per platform and event family. There are build labels `bd_windows`, `bd_mac`, `bd_ios` and `bd_android`. The publish labels use the same four suffixes with the `pb_` prefix, and the debug labels use `db_`. The debug timeout labels use the `_timeout` suffix and add a fifth platform, remote, as `db_remote_timeout`. The platform is encoded only in the constant's name and in its value. Nothing in the file ties "this label belongs to Android" to any value a program can use.

This works when the caller knows the platform when it is written. A publish page dedicated to iOS passes `GAConstants.EventLabel.publish_ios` into the event factory, and that is fine. It works poorly wherever the target platform is a run-time value, such as a shared build, publish or debug routine that handles every target. Such code needs a switch or an if-chain over the platform, once per event family, and each chain has to list the right constants in the right order. Nothing stops a chain from sending `bd_mac` for an iOS build, or from forgetting the remote case for timeouts. The compiler cannot help, because all the constants are plain strings.

The file already has a pattern for turning a computed key into a label. The interface javadoc says the two existing maps turn computed keys into bucket labels, and callers build a key string and look it up. Extending that idea to platforms is the most natural fit. I want one lookup table per event family, keyed by platform name, whose values are the existing label constants themselves. Because each value refers to the existing constant rather than repeating the literal, the strings sent to the tracking service cannot drift. `bd_windows` stays `bd_windows` whether a caller uses the constant directly or goes through the table.

For keys, I do not want every caller to invent its own spelling of "mac" or "android". I will add a small nested interface with five platform name constants: windows, mac, ios, android and remote. Their values match the suffixes the labels already use. These names are never sent anywhere. They exist only as lookup keys, so they do not touch the tracking protocol. Putting them in their own nested interface, next to `EventAction` and `EventCategory`, keeps the file's existing layout of one nested interface per concern. Inside `EventLabel`, the nested interface is reachable by its simple name, because member types of the enclosing interface are in scope.

I considered two other ways to carry the platform. One is an enum of platforms with label fields. An enum would be stronger typing, but it is a different style from everything else here, which is all string constants and raw maps. The other is a naming convention, such as concatenating `"bd_" + platform`. That would encode the label format in every caller, and it breaks for the timeout labels, which put the platform in the middle. Explicit tables, one entry per existing constant, are plainer and leave the labels as the single source of truth.

Each table goes directly after the last constant of its family. The build table follows `build_android`, the publish table follows `publish_android`, the debug table follows `debug_android`, and the timeout table follows `debug_remote_timeout`. This keeps a family and its table together. Because each table appears after all of its constants, the field initialisers read already initialised values, so there is no forward-reference question. Inside the anonymous `HashMap` subclass, simple names such as `build_windows` resolve to the `EventLabel` fields, since `HashMap` has no members with those names.

These tables are `public static final` fields of an interface, so every class in the program shares the same instances. If they were plain `HashMap`s, any caller could `put` a wrong label into the shared table and corrupt events sent from unrelated code. I will wrap each one in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import next to the existing `HashMap` and `Map` imports. Inside the wrapper I keep the double-brace `HashMap` initialisation style and the raw `Map` type used elsewhere in the file, so the new code reads like the existing declarations.

The remote platform needs care. The only remote label is `db_remote_timeout`, so the timeout table has five entries and the other three have four. A lookup of remote in the debug table returns null, and so does any unknown platform name. I will not invent a `db_remote` label. That would mean sending a label value the tracking side has never seen, which is a protocol change, not a lookup convenience. The javadoc of each table will state which platforms it covers. The debug table's comment will point out that remote has no plain debug label, so callers know to expect null there.

Take a shared publish routine whose target is "ios". Today it has to branch and choose `publish_ios` itself, ending up with `pb_ios` if the branch is right. After the change, `PUBLISH_LABEL_MAP.get(Platform.IOS)` returns `pb_ios` directly. A debug session that times out against a remote target gets `db_remote_timeout` from the timeout table. The same remote key in the plain debug table gives null, and no wrong label is returned. Calling `put` on any of the new tables throws `UnsupportedOperationException` instead of silently changing shared state.

The `EventLabel` javadoc currently says that "the two maps" turn computed keys into bucket labels. Once there are six maps, that sentence is false, so I will reword it. It will say that the time and duration maps turn computed keys into bucket labels, and that the platform tables turn a platform name into a family's label. The comments on `TIME_PERIOD_MAP` and `DURATION_MAP` stay as they are, and so do those maps, because this task is about platform labels, not time buckets.

Compatibility is simple, because nothing existing changes. The `SCHEME`, `HOST` and other configuration keys that `GAInfo` reads are untouched. `EventAction.LUA`, which the event factory uses, and `EventLabel.publish_ios`, which the publish page uses, keep their names and values. Every label constant keeps its value. Existing callers that hard-code a label keep compiling and keep sending the same strings. The new fields are only additions to the interfaces.

A test should check that, for every platform name, each table returns exactly the constant with the matching suffix. For example, the build table with Windows gives `build_windows`, and the timeout table with remote gives `debug_remote_timeout`. It should assert that the debug, build and publish tables have four entries, that the timeout table has five, and that remote is absent from the first three. It should also check that `put` on each table throws `UnsupportedOperationException`. Finally, it should check that every value in all four tables is one of the existing label constants, so a typo in a table cannot introduce a new label string.

One more check is that no table contains the same value twice, since every platform has a distinct label. A copy-and-paste slip, such as mapping both mac and ios to `bd_mac`, would then fail at once. It would not quietly skew the platform statistics that depend on these labels.

@@ -1,5 +1,6 @@
 package org.mivinex.statistics.ga;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,7 +88,42 @@
     }
 
     /**
-     * Label strings sent with events; the two maps turn computed keys into bucket labels.
+     * 平台名称，用作标签映射的键
+     * Platform names used only as lookup keys for the per-platform label maps in EventLabel; they are
+     * never sent with events themselves.
+     */
+    interface Platform {
+        /**
+         * Windows平台
+         */
+        String WINDOWS = "windows";
+
+        /**
+         * Mac OSX平台
+         */
+        String MAC = "mac";
+
+        /**
+         * IOS平台
+         */
+        String IOS = "ios";
+
+        /**
+         * Android平台
+         */
+        String ANDROID = "android";
+
+        /**
+         * 远程调试（只有调试超时标签）
+         * Remote targets; only the debug timeout family has a label for this platform.
+         */
+        String REMOTE = "remote";
+    }
+
+    /**
+     * Label strings sent with events; the time and duration maps turn computed keys into bucket labels,
+     * and the per-platform label maps turn a Platform name into the label of one event family. All
+     * per-platform label maps are read-only.
      */
     interface EventLabel {
         /**
@@ -111,6 +147,20 @@
         String build_android = "bd_android";
 
         /**
+         * 构建运行时标签映射（键为平台名称）
+         * Keys are the Platform names windows, mac, ios and android; each value is the matching build
+         * label. Any other key, including remote, gives null.
+         */
+        Map BUILD_LABEL_MAP = Collections.unmodifiableMap(new HashMap() {
+            {
+                put(Platform.WINDOWS, build_windows);
+                put(Platform.MAC, build_mac);
+                put(Platform.IOS, build_ios);
+                put(Platform.ANDROID, build_android);
+            }
+        });
+
+        /**
          * 发布windows运行时
          */
         String publish_windows = "pb_windows";
@@ -131,6 +181,20 @@
         String publish_android = "pb_android";
 
         /**
+         * 发布运行时标签映射（键为平台名称）
+         * Keys are the Platform names windows, mac, ios and android; each value is the matching publish
+         * label. Any other key, including remote, gives null.
+         */
+        Map PUBLISH_LABEL_MAP = Collections.unmodifiableMap(new HashMap() {
+            {
+                put(Platform.WINDOWS, publish_windows);
+                put(Platform.MAC, publish_mac);
+                put(Platform.IOS, publish_ios);
+                put(Platform.ANDROID, publish_android);
+            }
+        });
+
+        /**
          * 启动Lua Windows调试
          */
         String debug_windows = "db_windows";
@@ -151,6 +215,20 @@
         String debug_android = "db_android";
 
         /**
+         * 启动调试标签映射（键为平台名称）
+         * Keys are the Platform names windows, mac, ios and android; each value is the matching debug
+         * label. Remote has no plain debug label, so it gives null like any other unknown key.
+         */
+        Map DEBUG_LABEL_MAP = Collections.unmodifiableMap(new HashMap() {
+            {
+                put(Platform.WINDOWS, debug_windows);
+                put(Platform.MAC, debug_mac);
+                put(Platform.IOS, debug_ios);
+                put(Platform.ANDROID, debug_android);
+            }
+        });
+
+        /**
          * 使用Windows调试时，连接超时
          */
         String debug_windows_timeout = "db_windows_timeout";
@@ -174,6 +252,21 @@
          * 使用remote调试时，连接超时
          */
         String debug_remote_timeout = "db_remote_timeout";
+
+        /**
+         * 调试连接超时标签映射（键为平台名称）
+         * Keys are the Platform names windows, mac, ios, android and remote; each value is the matching
+         * debug timeout label. Any other key gives null.
+         */
+        Map DEBUG_TIMEOUT_LABEL_MAP = Collections.unmodifiableMap(new HashMap() {
+            {
+                put(Platform.WINDOWS, debug_windows_timeout);
+                put(Platform.MAC, debug_mac_timeout);
+                put(Platform.IOS, debug_ios_timeout);
+                put(Platform.ANDROID, debug_android_timeout);
+                put(Platform.REMOTE, debug_remote_timeout);
+            }
+        });
 
         /**
          * IDE启动/关闭时间段映射（键为当前小时数除以2）
